When the info screen's layout loses or renames one of the views the app relies on (the next button or the info text), binding fails with an error that names only the first missing view. If both are gone, someone fixes one, rebuilds, and only then learns about the second. Binding should name every missing view in a single failure. Tests should also be able to ask which required views a layout lacks, without relying on an exception. A layout with a single missing view should still fail with exactly the message it gives today.

Today bind looks up btn_next first and then text_info inside a labelled block. The first lookup that returns null breaks out of the block with that view's id. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, text_info is never looked up once btn_next is missing. The message can only ever hold one name.

Here is a concrete case. Suppose a layout has neither view. Today the error names only btn_next, by its full resource name, something like ps.ethcloudfaucet.app:id/btn_next. Whoever reads it restores the button and runs again, and only then meets a second failure for text_info. After the change the same layout fails once with "Missing required views with IDs: " followed by both names, separated by a comma and a space. The order is btn_next first and text_info second, which is the order bind checks them in. If only text_info is missing, the message stays exactly "Missing required view with ID: " plus its name, as it is now.

The early-exit shape of the current method is what causes the gap. Rather than extend the labelled block with a flag per view, I want the set of required ids written down once, in a private static int array. A public static method will walk that array and return the resource names of the ids that findChildViewById cannot find. That lookup is useful by itself. A test can assert that the real layout yields an empty list, and that a trimmed layout yields the names it should, without catching an exception and parsing its text. The InfoActivity and SignInTest paths keep calling inflate and bind exactly as before, so making the new method public costs them nothing.

Bind still looks up both views directly first, because it needs the typed Button and TextView to build the instance. When both are found it casts the root to LinearLayout and returns, just as today, so the success path does no extra work. Only when one of them is null does it call the new method to collect every missing name. On that failure path each view is looked up a second time. The cost doesn't matter, since an exception follows straight away, and it keeps a single source of truth for which ids are required. The collected list cannot be empty at that point, because the same lookups just returned null for at least one view.

For the message, I keep the exact old text when exactly one view is missing. That covers anything that matches on it today, whether a test or someone's habit of reading logs. For several views I switch to the plural wording and join the names with a StringBuilder. I avoid String.join and TextUtils.join: the former needs a newer API level than the app may target, and the latter would add an import for a trivial loop. The exception type stays NullPointerException in both cases. The root cast stays where it is, after the views are found, so a root of the wrong type still gives the same ClassCastException it gives now.

The only new imports are ArrayList and List from java.util. I add them in a separate group after the R import, which follows how such bindings usually order their imports. The class comment says an instance exists only once bind has found every view. That stays true, so I only add a sentence saying that failures now name all missing views. The comment on bind also gains a line about the combined message, because its old wording implied nothing about how failures are reported.

Edge cases are few. getResourceName is called only for ids that really come from R, so it shouldn't throw for a missing resource. findChildViewById searches below the root, so passing the wrong root still lists every required view as missing, which is an honest report. A view with the right id but the wrong type still fails on assignment in bind, as before. The helper only checks presence, not type, and its comment says so by speaking only of views the root lacks. The array makes the order deterministic, and the comment on the helper states that order.

A test should pin four things. First, inflating the real info_activity layout and passing its root to the new method gives an empty list. Second, a root missing only text_info makes bind throw with the unchanged singular message ending in that view's resource name. Third, a root with neither view makes bind throw a message that begins with the plural wording and contains both names, btn_next before text_info. Fourth, SignInTest's existing call that binds the shown content and clicks btnNext keeps working unchanged, which shows the success path was not disturbed.

I considered folding this into a generic helper shared with MainFragmentBinding. But each binding knows its own required views, and nothing else in this class needs to change for the feature, so I keep it local. The result is one array, one lookup helper and a reworked bind body.

@@ -14,12 +14,19 @@
 
 import ps.ethcloudfaucet.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the form of a generated view binding, as MainFragmentBinding is: holds a
  * reference to every view of the info_activity layout that the app reads, and every field is
- * non-null. An instance only exists once bind has found all of them.
+ * non-null. An instance only exists once bind has found all of them. When some are missing, bind
+ * names every one of them in a single failure.
  */
 public final class InfoActivityBinding implements ViewBinding {
+  /** The views bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = { R.id.btn_next, R.id.text_info };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,28 +65,43 @@
   }
 
   /**
-   * rootView must be the top view of info_activity. It is cast to LinearLayout.
+   * rootView must be the top view of info_activity. It is cast to LinearLayout. If required views
+   * are missing, the NullPointerException names all of them, not just the first.
    */
   @NonNull
   public static InfoActivityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.text_info;
-      TextView textInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textInfo == null) {
-        break missingId;
-      }
-
+    Button btnNext = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    TextView textInfo = ViewBindings.findChildViewById(rootView, R.id.text_info);
+    if (btnNext != null && textInfo != null) {
       return new InfoActivityBinding((LinearLayout) rootView, btnNext, textInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed, so the list below is never empty.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required info_activity views that rootView lacks, in the
+   * order bind looks them up. The list is empty when bind can find every required view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
